When the timer tick itself decides to switch to the backup stream, the switch does not end cleanly. stop, called from inside the tick, waits the full polling time for that same tick to finish, which it never can. A switch made on lost rate inside received carries on copying the rest of the old stream's sample into the freshly reset ring. The old tick then keeps running its checks and finally marks completion, which can overlap the new timer's ticks. A backup switch should start the new stream promptly with an empty ring, and the old tick should end there.

The timer tick drives everything here. It fetches samples, parses the native statistics, hands the data to received and runs the stall, buffer-full and no-data checks. Several of those paths call startBackup with codes 2101, 2104 and 2105, and received calls it with 2102 and 2103. When startBackup succeeds it calls start on the same thread. start calls stop, and stop calls stopTimer. The whole restart, including the new startTimer and MCPlay, therefore runs on the thread of the tick that asked for it.

stopTimer cancels the task and timer and then polls mTimerTaskCompleted up to 50 times at 10 ms. The tick sets that flag to false when it begins and to true only after its try/catch ends. When stopTimer runs inside that tick, the flag cannot become true. The loop always runs the full 50 rounds, about 500 ms, and the method's own javadoc admits this. That delay sits between the moment a fault is detected and the moment MCPlay opens the backup. It exists only because the code waits on itself.

The more serious problem is in received. After stop resets _currentBufferIndex, _currentBufferLength and both NativeSocket offsets, start builds a new timer. The loop guard in received is mTimer != null, so the copy loop keeps running. Suppose the 2103 lost-rate check fires when packet i = 2 of a 7-packet (1316-byte) sample fills a buffer. Today the remaining 4 packets, 752 bytes from the primary stream, go into the start of buffer 0 of the fresh ring, ahead of any backup data. If they complete a buffer they also advance readOffset. The backup stream then starts with a fragment of the old one. After the change, received returns as soon as startBackup reports success, and those 752 bytes are dropped. The ring stays empty until the backup's own samples arrive.

The tick has the same pattern one level up. After received returns, or after a successful 2105, 2104 or 2101 switch, the tick carries on. It runs the stall check, updates mLastPushedBufferCount, adjusts the no-data counters and finally sets mTimerTaskCompleted to true. By then the new timer has been scheduled with a 40 ms first delay, and start still has the native setup and MCPlay to run on the old thread. The new tick can therefore probably run while the old one is still finishing. Both touch the same counters and the same completion flag. The old tick can mark completion while the new tick is still running, and a later stopTimer would then stop waiting too early.

I want each tick to know which stream it belongs to. A session count that stop increments is enough. The tick reads it once at the start. If the value has changed when the tick looks again, the stream it started with has been stopped. When received switches to the backup, the tick cannot learn this from received's void return. Changing received's public signature is not worth it when the count answers the question directly. So after received the tick compares the count and returns if it moved. For the three direct startBackup calls in the tick, the boolean result already says a switch happened, so an else branch that returns is the simplest fit. It follows the shape of the existing if/log blocks.

Returning from inside the try would skip the completion assignment that now follows the catch. I move that assignment into a finally block. The block sets the flag only when the session still matches. A tick whose stream has been stopped then never writes the flag, so it cannot overwrite the state of the timer that replaced it. The catch comment that mentions the flag below has to be reworded to fit.

The position of the increment in stop matters. If stop incremented the count before stopTimer, a tick still running during an ordinary external stop would see the change. It would then skip the completion write, and stopTimer would wait out the full 500 ms every time. So the increment goes after stopTimer. A tick that finishes within the wait still reports completion as it does today. Only a tick that outlives the wait, or the tick that triggered the stop itself, is treated as stale.

That leaves the flag false after a stale tick, for example after a wait that timed out, or after the self-stop where no wait happens. The next stop would then wait for nothing. stopTimer fixes this by setting the flag to true after the wait. Whatever tick is still running at that point belongs to the cancelled timer, and once stop has moved the session on, that tick no longer reports. Each new timer therefore starts with a clean flag, and its own ticks set it false and true as before.

To skip the pointless wait, stopTimer has to recognise that it is called from the tick. The tick records Thread.currentThread() in a volatile field each time it starts, and stopTimer polls only when the current thread differs from that field. The field never needs clearing. A cancelled Timer's thread ends after its last task returns, and external callers are never that thread. I prefer this to a second "inside tick" boolean, which would need its own reset on every exit path. The existing flag cannot answer the question because it means the same thing whichever thread reads it.

There are edge cases to keep in mind. An external stop that arrives while a tick is in received still ends the copy loop through mTimer == null, as now. During stopTimer's wait the session has not yet moved, so that tick behaves exactly as before. The 2102 path in received already returns, and the session check after received covers it too. A failed startBackup (where _needThrowException is already true) still logs the error code and the tick continues unchanged. Only a successful switch ends the tick early. Nothing that NativeSocket reaches through its drm field changes signature, and start, stop, startBackup and received keep their behaviour for external callers.

Under the current lines, a 2105 switch from a tick costs about 500 ms of sleeping before MCPlay, and the old tick then runs all remaining checks. Under the new lines the switch goes straight on to the native setup, the old tick returns right after startBackup, and it leaves the completion flag alone. A test should check several things. After a 2103 switch in the middle of a sample, readOffset is 0 and buffer 0 holds no primary bytes. A stopTimer called on the tick's thread returns without the polling delay. After a tick that outlives the wait, a following stop does not wait again. An ordinary stop during a short tick still sees that tick report completion.

@@ -140,9 +140,21 @@
      */
     private TimerTask mTimerTask = null;
     /**
-     * False while a tick runs, so stopTimer can wait for a running tick to finish.
+     * False while a tick of the current timer runs, so stopTimer can wait for a running tick to
+     * finish. A tick whose stream has been stopped meanwhile leaves it alone, and stopTimer sets
+     * it back to true for the next timer.
      */
     private boolean   mTimerTaskCompleted = true;
+    /**
+     * Thread of the latest tick, so stopTimer can tell that it is called from inside a tick, which
+     * cannot finish while it waits.
+     */
+    private volatile Thread mTimerThread = null;
+    /**
+     * Incremented by every stop once the timer has stopped, so a tick can tell that the stream it
+     * started with has been replaced, for example by a backup switch it triggered itself.
+     */
+    private volatile int mSessionCount = 0;
     /**
      * Both the timer period in milliseconds and the amount each stalled or empty tick adds to the
      * duration counters below.
@@ -241,6 +253,10 @@
                         if (this.currentLostRate >= Global.udpErrorLostRatePerSample) {
                             if (!startBackup("2103")) {
                                 Logger.logError("m3u8_err_throw", "2103");
+                            } else {
+                                // The switch has reset the ring for the backup stream; the rest
+                                // of this sample comes from the old stream and is dropped.
+                                return;
                             }
                         }
                     }
@@ -261,6 +277,11 @@
             public void run() {
 
                 mTimerTaskCompleted = false;
+                mTimerThread = Thread.currentThread();
+
+                // A stop during this tick, including one made by a backup switch below, changes
+                // the count.
+                final int session = mSessionCount;
 
                 try {
                     // A result of zero or less means no data this tick; it still goes through the
@@ -327,6 +348,12 @@
                         bufferIsNotEnough(STATUS_OK);
 
                         received(samples, size);
+
+                        // A backup switch inside received has already restarted the stream; the
+                        // checks below belong to the old one.
+                        if (session != mSessionCount) {
+                            return;
+                        }
                     }
 
                     // Counts a stall only when the consumer has started, buffers are waiting and
@@ -344,6 +371,8 @@
 
                         if (!startBackup("2105")) {
                             Logger.logError("m3u8_err_throw", "2105");
+                        } else {
+                            return;
                         }
                     }
 
@@ -356,6 +385,8 @@
 
                         if (!startBackup("2104")) {
                             Logger.logError("m3u8_err_throw", "2104");
+                        } else {
+                            return;
                         }
                     }
 
@@ -380,6 +411,8 @@
 
                         if (!startBackup("2101")) {
                             Logger.logError("m3u8_err_throw", "2101");
+                        } else {
+                            return;
                         }
                     }
 
@@ -412,12 +445,16 @@
                     }
 
                 } catch (Exception e) {
-                    // Any failure is only logged, and the completion flag below is still set, so
-                    // the timer keeps running.
+                    // Any failure is only logged, and the finally block still reports completion,
+                    // so the timer keeps running.
                     Logger.logWarn("m3u8", "get so data failed: " + e.toString());
+                } finally {
+                    // A tick that has seen its stream stopped leaves the flag to stopTimer and to
+                    // the ticks of the timer that replaced it.
+                    if (session == mSessionCount) {
+                        mTimerTaskCompleted = true;
+                    }
                 }
-
-                mTimerTaskCompleted = true;
             }
         };
 
@@ -427,8 +464,8 @@
 
     /**
      * Clears the no-data counters, cancels the task and timer, and polls mTimerTaskCompleted up to
-     * 50 times at 10 ms, so it waits at most about 500 ms. When called from inside a tick, the
-     * flag stays false and the full wait elapses.
+     * 50 times at 10 ms, so it waits at most about 500 ms. When called from inside a tick it does
+     * not wait, since that tick cannot finish first. Either way the flag is true on return.
      */
     private void stopTimer() {
 
@@ -451,15 +488,21 @@
 
         Logger.logDebug("m3u8", "stop timer start");
 
-        // wait for timer task complete
-        int count = 0;
-        while (!mTimerTaskCompleted && count++ < 50) {
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+        // wait for timer task complete, unless this is that task's own thread
+        if (Thread.currentThread() != mTimerThread) {
+            int count = 0;
+            while (!mTimerTaskCompleted && count++ < 50) {
+                try {
+                    Thread.sleep(10);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
             }
         }
+
+        // A tick still running now belongs to the cancelled timer and, once stop has moved the
+        // session on, no longer reports its completion.
+        mTimerTaskCompleted = true;
 
         Logger.logDebug("m3u8", "stop timer end");
     }
@@ -623,6 +666,9 @@
 
         stopTimer();
 
+        // Counted only after the wait, so a tick that finishes within it still reports completion.
+        ++ mSessionCount;
+
         Logger.logDebug("m3u8", "MCStop start");
         MCStop();
         Logger.logDebug("m3u8", "MCStop end");
